When the server answers a request with a 4xx or 5xx status, the body it sends with that reply is thrown away. Callers only get the status code and whatever message the failed read happened to carry, so they cannot see the server's own explanation. Replies are also decoded with the platform's default charset, whatever encoding the server declares. Error replies should keep their body, readable separately from the normal result, and error should name the status and reason. Every body should be decoded in the charset from Content-Type, falling back to UTF-8. The object's text form should include the error body.

Right now execute writes the form body, reads the status into codeServer, and then always calls getInputStream on the connection. For a status of 400 or above, HttpsURLConnection throws from getInputStream instead of returning the body. The comment above the getResponseCode line says so. The exception lands in the catch block, which copies its message, or its toString, into error. After that, nothing else happens with the reply: resultString stays null, and the text the server put in the body is never read.

That matters because a server handling a form-encoded POST like this one often explains a rejected request in the body. It might say which parameter was missing or that a backend is down. The exception message on that path is not written by the server. It is whatever the connection implementation puts there, probably a generic line or just the URL. So a caller that logs the object or shows getError gets very little to go on.

The decoding has a separate weakness. The reader is built with new InputStreamReader(con.getInputStream()) and no charset, so it uses the platform default. If the server declares another encoding in Content-Type, non-ASCII text gets mangled. Both problems sit in the same few lines that turn a reply stream into a string. That is why I want one helper to read either kind of body.

The plan is to branch on codeServer after reading it. At 400 and above, the code reads the error stream. Below 400, it reads the input stream as today. The cut-off at 400 matches the one the existing comment describes: 4xx and 5xx are exactly the cases where getInputStream throws. So every reply that reaches resultString today still reaches it. A status of -1, which getResponseCode returns when the reply is not valid HTTP, also goes down the old path and behaves as it does now.

On the error path, error becomes "HTTP " plus the code, and, when the connection reports a non-empty reason phrase, a space and that phrase. The body goes into a new errorBody field, readable through getErrorBody. I keep it out of resultString on purpose. The known caller checks getCodeServer() == 200 before it calls trim on getResultString, so it never touches resultString for a 500. Other callers probably treat a non-null resultString as success. Filling resultString with an error page would be a silent change of meaning. A separate field keeps success output and failure output apart.

I considered leaving error as the exception message and only adding the body. But the exception no longer happens, because the branch avoids calling getInputStream for those codes. Copying some synthetic message would also be worse than stating the status. This text change is one a caller can notice, so the task names it.

getErrorStream may return null when the server sent no body at all. The helper, readBody, returns null for a null stream, so errorBody stays null in that case. Reading the error body can fail with an IOException, for example if the connection drops halfway through. I catch that locally, so error keeps the status text instead of being overwritten by the outer catch. errorBody then stays null. On the success path, readBody's IOException still goes to the outer catch, exactly as the old inline loop's did.

readBody keeps the old loop unchanged: readLine, append to a StringBuffer, no line breaks kept. A multi-line body therefore still comes out as one joined string, and an empty body still gives "" rather than null. I move the comment about dropped line breaks onto the helper. The reader is now closed in a finally block, so an exception partway through no longer leaves it open. The finally block in execute still disconnects the connection either way.

The charset comes from a small parser, getCharset, applied to con.getContentType(). It splits the header on ";" and trims each part. It looks for a part that starts with "charset=", ignoring case through regionMatches, and strips quotes from the value. The name is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty string. It also throws IllegalArgumentException for null. I catch that and fall through to the default. Validating first matters, because InputStreamReader with an unknown name would throw UnsupportedEncodingException. A bad header would then turn a good 200 reply into an error. The default is UTF-8, held in a new DEFAULT_CHARSET constant declared like USER_AGENT. On Android the platform default is already UTF-8, so replies without a charset decode exactly as before.

Here is an example. Suppose the server answers 200 with the body "true" and Content-Type "text/plain; charset=utf-8". Today codeServer is 200, resultString is "true" and error is null. With the new lines the charset parses to "utf-8", the else branch reads the input stream, and the outcome is identical, with errorBody null. So the known caller's check still passes.

Now suppose it answers 500, with reason Internal Server Error, the body "database offline" and Content-Type "text/html". Today codeServer is 500, resultString is null, error is the exception's text and the body is lost. With the change, codeServer is 500, resultString is null, error is "HTTP 500 Internal Server Error" and errorBody is "database offline", decoded as UTF-8 because no charset was declared. A third case: a 200 body "café" sent with "charset=ISO-8859-1". It was read as UTF-8 before and produced a replacement character. Now it comes back as "café".

Several other places have to follow. java.io.IOException, java.io.InputStream and java.nio.charset.Charset need imports. The header comment has to say that error replies carry a readable body and explain how bodies are decoded. The comment above getResponseCode talks about getInputStream throwing, which no longer happens, so it needs rewording. toString should include errorBody next to resultString. The known caller logs toString after a send, so a failure should show the server's explanation there. That changes the logged text, and the task says so.

I leave the request side alone. Parameter encoding, headers, method and URL handling stay as they are, because none of that relates to how the reply is read. The same goes for the lack of reset between repeated execute calls: every field already behaves that way, and errorBody follows suit.

A test with a stub HTTPS server should pin down several things. A 200 reply fills only resultString. A 404 or 500 with a body fills error with the status and reason and fills errorBody with the body, and leaves resultString null. An error reply with no body leaves errorBody null but still sets error. A reply declaring ISO-8859-1 decodes non-ASCII correctly. A garbage or unsupported charset name falls back to UTF-8 instead of failing. A multi-line body is still joined without separators.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTPS POST with form-encoded parameters and keeps its outcome in fields. Callers build
  * the request with addParam and then call execute. After that they read the status code, the
- * response body or the error message through the getters. execute blocks on network I/O, so on
- * Android it has to run off the main thread.
+ * response body or, for a 4xx or 5xx reply, the error message and the body the server sent with
+ * it through the getters. Bodies are decoded in the charset the reply's Content-Type declares,
+ * UTF-8 otherwise. execute blocks on network I/O, so on Android it has to run off the main thread.
  */
 package mms.com.br.facecards.utils;
 
@@ -10,10 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,10 +28,12 @@
 	private ArrayList<KeyAndValue> parametros_request = new ArrayList<KeyAndValue>();
 	private String error = null;
 	private String resultString = null;
+	private String errorBody = null;
 	private int codeServer = 0;
 	private String TAG = "webservice";
 
 	private final String USER_AGENT = "Mozilla/5.0";
+	private final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Holds one request parameter; toString URL-encodes only the value. A null value makes
@@ -78,6 +84,14 @@
 
 	public String getError(){
 		return error;
+	}
+
+	/**
+	 * Body the server sent with a 4xx or 5xx reply, or null when there was none or it could not
+	 * be read. A reply below 400 leaves it null and fills getResultString instead.
+	 */
+	public String getErrorBody() {
+		return errorBody;
 	}
 
 	public int getCodeServer() {
@@ -107,22 +121,25 @@
 			}
 			wr.flush();
 			wr.close();
-			// The status is read before the body, so codeServer stays set even when getInputStream
-			// throws for a 4xx or 5xx reply and error is filled instead.
+			// The status is read before any body, so codeServer stays set even when reading the
+			// body fails and error is filled instead.
 			codeServer = con.getResponseCode();
-
-			BufferedReader in = new BufferedReader(
-					new InputStreamReader(con.getInputStream()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-	 
-			// readLine drops line breaks, so a body spread over several lines is joined into one
-			// string.
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
-			resultString = response.toString();
+			String charset = getCharset(con.getContentType());
+
+			if (codeServer >= 400) {
+				// getInputStream throws for a 4xx or 5xx reply, so the body the server sent comes
+				// from the error stream and error names the status instead of an exception text.
+				String message = con.getResponseMessage();
+				error = "HTTP " + codeServer
+						+ (message != null && !message.equals("") ? " " + message : "");
+				try {
+					errorBody = readBody(con.getErrorStream(), charset);
+				} catch (IOException e) {
+					// The status already explains the failure; an unreadable body leaves errorBody null.
+				}
+			} else {
+				resultString = readBody(con.getInputStream(), charset);
+			}
 		} catch (Exception e) {
 			// An exception without a message still leaves an error, so the caller sees the failure.
 			error = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -135,6 +152,51 @@
 
 
 
+	}
+
+	/**
+	 * Reads a whole reply body in the given charset. readLine drops line breaks, so a body spread
+	 * over several lines is joined into one string. A null stream, as getErrorStream gives when
+	 * the server sent no body, yields null.
+	 */
+	private String readBody(InputStream stream, String charset) throws IOException {
+		if (stream == null) {
+			return null;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+		try {
+			String inputLine;
+			StringBuffer response = new StringBuffer();
+			while ((inputLine = in.readLine()) != null) {
+				response.append(inputLine);
+			}
+			return response.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type such as "text/plain; charset=ISO-8859-1".
+	 * Without one, or with a name this platform does not support, bodies are read as UTF-8.
+	 */
+	private String getCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String item = part.trim();
+				if (item.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = item.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to the default.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -157,7 +219,8 @@
 	public String toString() {
 		return "WebService [url=" + url + ", parametros_request="
 				+ parametros_request + ", error=" + error + ", resultString="
-				+ resultString + ", codeServer=" + codeServer + ", TAG=" + TAG
+				+ resultString + ", errorBody=" + errorBody
+				+ ", codeServer=" + codeServer + ", TAG=" + TAG
 				+ "]";
 	}
 
